The icon can only be had in flat magenta. Tinting it from outside swaps that for another single colour, so a screen that wants the glyph painted with a gradient has to copy the whole path. Let callers ask for the same glyph painted with a brush of their choice. Code that reads Icon today must keep getting the same shared magenta vector.

The fill is fixed at the point where the path is added: buildIcon takes no arguments and passes SolidColor(Color.Magenta) straight to addPath. The only public way to the vector is Icon, which is backed by lazyIcon, so every reader gets that one magenta build. A caller can tint the result where it is drawn, but a tint yields one flat colour. Nothing outside this object can put a gradient on the glyph without repeating its geometry.

The cause is a single literal, so the brush should become a parameter of buildIcon and the path data should stay where it is. I take a Brush and not a Color, because a plain colour is already reachable through tinting, while a gradient is not, and SolidColor is itself a Brush. A fixed second property with a built-in gradient would be narrower, and it would force me to choose colours on behalf of every screen. I also make the parameter required on the private function, so that the magenta default is stated once, next to lazyIcon.

Icon has to stay exactly as it is for its readers. The icon set maps its social platform entry to Icon, and that mapping should go on compiling and returning the shared instance. Because lazyIcon still makes one call, now with SolidColor(Color.Magenta), repeated reads give the same object with the same fill. The new function, withFill, builds a fresh vector on each call. I don't want to hold a map of brushes in this object, since the set of brushes is open-ended. The KDoc tells callers to keep the result, which in a composable means remembering it.

Two details can surprise a caller, so they belong in the KDoc. Gradient offsets are read in the 24 by 24 viewport and not in pixels, so a gradient needs explicit start and end points within that range. The Icon composable also applies a tint of its own by default, which would flatten a gradient again unless the tint is Color.Unspecified. The header comment says the fill is solid magenta, and another comment calls Icon the only public entry point. Both become false and need rewording.

Take a linear gradient from yellow at Offset(2f, 22f) to magenta at Offset(22f, 2f). Today there is no call that accepts it, and the path always carries SolidColor(Color.Magenta). With the change, withFill returns a vector whose path carries that gradient, and withFill(SolidColor(Color.Black)) returns a black one. Reading Icon before or after either call still gives the magenta vector. A test should pin down that two reads of Icon return the same instance, that its path fill equals SolidColor(Color.Magenta), and that the path from withFill holds the brush passed in while its nodes equal those of Icon.

@@ -2,12 +2,14 @@
  * Builds a rounded-square camera-style glyph as a Compose ImageVector and hands it out through
  * Icon, built once on first read. buildIcon places five closed subpaths in one path on a 24 by 24
  * viewport drawn at 24 by 24 dp, so one unit equals one dp at the default size. There is no stroke
- * and the fill is solid magenta, so every visible edge comes from where filled areas meet holes.
+ * and one brush fills the whole path: magenta for Icon, or the brush handed to withFill. Every
+ * visible edge therefore comes from where filled areas meet holes.
  * Which subpaths become holes depends on their tracing direction under the default nonzero fill
  * rule. Changing the direction of any subpath can flip it between filled and empty.
  */
 package app.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -23,12 +25,14 @@
 public object InstagramIcon {
 
     /**
-     * With NONE there is no synchronization. buildIcon runs on the first access to Icon, and the
-     * same vector is returned after that.
+     * With NONE there is no synchronization. The magenta vector is built on the first access to
+     * Icon, and the same vector is returned after that.
      */
-    private val lazyIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { buildIcon() }
+    private val lazyIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+        buildIcon(SolidColor(Color.Magenta))
+    }
 
-    private fun buildIcon(): ImageVector = ImageVector.Builder(
+    private fun buildIcon(fill: Brush): ImageVector = ImageVector.Builder(
         name = "SocialInstagram",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -147,7 +151,7 @@
             }.nodes,
             pathFillType = DefaultFillType,
             name = "",
-            fill = SolidColor(Color.Magenta),
+            fill = fill,
             fillAlpha = 1f,
             stroke = null,
             strokeAlpha = 1f,
@@ -159,7 +163,17 @@
     }.build()
 
     /**
-     * Icon is the only public entry point; reading it triggers the single build held in lazyIcon.
+     * The shared magenta glyph; reading it triggers the single build held in lazyIcon.
      */
     public val Icon: ImageVector by lazyIcon
+
+    /**
+     * Returns the same glyph painted with [fill], for example a gradient. Every call builds a new
+     * vector, so keep the result (in a composable, remember it) instead of calling this per frame.
+     *
+     * Gradient offsets are read in the 24 by 24 viewport, not in pixels, so give the gradient
+     * explicit start and end points in that range. A tint applied when drawing replaces the brush;
+     * pass Color.Unspecified as the tint of the Icon composable to keep it.
+     */
+    public fun withFill(fill: Brush): ImageVector = buildIcon(fill)
 }
